A report scheduled with reportAfterDelay exists only as a timer for 45 seconds. If the app is closed or killed in that time, the type 2 event is lost, and a caller who knows the app is about to leave cannot prevent it. Please give AdRewardStatistics a public flushPendingReports() that sends every waiting delayed report at once, with the counts and page as they are at that moment. Each scheduled report must go out only once, whether by flush or by timer. Without a flush, timing and payload stay as they are.

Today reportAfterDelay checks that the worker is a reward video, logs the current time, and hands a Runnable to ThreadUtils2.runDelayed with 45000L. Everything that matters happens inside that Runnable: it reads the price and level from the worker, builds the type 2 payload and calls SensorsAnalyticsHelper.trackEvent. Until it fires, the only trace of the report is the closure itself.

The wait has a purpose, because the payload is built when the Runnable fires and so includes shows and clicks counted in the meantime. The cost is that nothing survives if the process ends first. A user who watches a reward video and then swipes the app away after 20 seconds probably leaves no type 2 event at all, while a type 1 event from reportImmediate has already gone out.

A caller that sees the app leaving has no remedy. Calling reportImmediate is not equivalent, since its payload has type 1 and no page name. Calling reportAfterDelay again only starts another timer of the same length. What is missing is a way to say that the waiting reports should go now, and for that the class has to know which reports are waiting.

I therefore keep a small list of PendingReport objects, each holding the worker and the adId that the Runnable captures today. The list belongs to the instance rather than the companion, because the private constructor and the lazy instance property mean there is only one object anyway. PendingReport is a plain class and not a data class on purpose: removal from the list must go by identity, so two reports for the same worker and adId remain two separate reports.

The main risk is sending twice. A flush does not stop the timer, so the Runnable will still fire at its usual time. I considered cancelling it, but I only know runDelayed as a way to schedule, and whether ThreadUtils2 offers a matching cancel would have to be checked. It is simpler to let the timer fire and find nothing to do.

Both paths go through one private function, sendIfPending. It removes the report from the list inside a synchronized block and sends it only if the removal succeeded. Whoever removes the report first owns it, so a timer firing while a flush runs on another thread cannot produce a second event. The lock is released before the payload is built, so the analytics call never runs while the list is locked.

flushPendingReports copies the list under the lock and then calls sendIfPending for each entry, in the order in which they were scheduled. I prefer this to clearing the list up front. If sending one report throws, the later ones are still in the list and their own timers can still deliver them. With nothing waiting, the copy is empty and the call does nothing.

Take a report scheduled at second 0 with adId "205", with the app killed at second 12. Under the present code the Runnable never reaches second 45 and no event is sent. If the caller flushes at second 10, the new code sends a type 2 event at second 10 with adIdNumber 205 and the counts at that moment. Had the app survived, the Runnable at second 45 would find its report gone and return without logging or tracking.

Now take two reports for the same ad, scheduled at seconds 0 and 20, and a flush at second 50. The first has already gone out at second 45 and is no longer in the list, so the flush sends only the second one, and the timer at second 65 does nothing. Without the flush, the events go out at seconds 45 and 65, exactly as they do now.

The payload code moves into sendDelayedReport with its steps in the same order: the log line with the time, the number parsed from adId, the price and level from S(), then the puts and the trackEvent call. An adId such as "12a" still becomes 0, and an exception in the middle of the puts still leaves an event with the fields added before it. The type stays 2, and I add no field that marks an early send, because whatever reads these events probably expects the present set of fields.

There are two consequences a caller should know. Shows and clicks counted after a flush do not reach the flushed event, because its payload is built at the flush. The page name is also the one at that moment, so a flush made after the app has gone to the background yields the background label instead of the page the user was on. Calling it before the app leaves the foreground gives the more useful value, and the comments on flushPendingReports and currentPageName say which moment counts.

I leave the decision of when to flush to the caller. The class could watch the app's state itself and flush on every move to the background, but that would shorten the wait for every user who briefly switches apps, and would change the numbers without anyone asking for it. The existing entry points keep their signatures. FeedAdManager uses countShow and reportImmediate, and neither is affected.

On threads, the lock protects only the list. showCount and clickCount are plain variables without synchronization, and the payload reads them through loadShowCount and loadClickCount. A flush from a background thread would therefore read them with the same lack of guarantees as any other call from such a thread. That is not new, but the comment on flushPendingReports asks for the thread that counts shows and clicks, which is probably the main thread.

A test should replace the scheduler and the tracker with fakes and pin down four things. A flush before the timer sends one type 2 event per waiting report, and the later timers add none. A report whose timer has already fired is not sent again by a flush. Two reports with the same worker and adId give two events. Finally, a click counted between scheduling and flushing appears in the payload, which shows that the counts are read at the flush and not when the report was scheduled.

@@ -5,7 +5,8 @@
  * countClick load the stored value on first use, add one and write it back. The report methods
  * read the same counters when they build their payloads. reportImmediate sends a type 1 payload at
  * once, while reportAfterDelay sends a type 2 payload 45 seconds later that also names the current
- * page.
+ * page. flushPendingReports sends the type 2 payloads that are still waiting without letting the
+ * 45 seconds run out.
  */
 package com.syvetor.business.statistics
 
@@ -26,7 +27,8 @@
 
 /**
  * The private constructor means the lazy, synchronized instance property is the only way to get an
- * object, and the counters live in the companion.
+ * object. The counters live in the companion, and the delayed reports that are still waiting live
+ * in that object.
  */
 class AdRewardStatistics private constructor() {
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Compared by identity, so two reports for the same worker and adId are still two reports.
+     */
+    private class PendingReport(val worker: AdWorker?, val adId: String)
+
+    // Delayed reports that were not sent yet, oldest first. Guarded by its own lock.
+    private val pendingReports = mutableListOf<PendingReport>()
+
+    /**
      * A null worker or any null link in the chain makes the left side null, which does not equal
      * the type, so the check returns false.
      */
@@ -79,39 +89,11 @@
     fun reportAfterDelay(worker: AdWorker?, adId: String) {
         if (!isRewardVideo(worker)) return
         TimeUtils.getNowString()?.let { LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it) }
-        // The payload is built when the runnable fires, so shows and clicks counted during the
-        // 45000 ms wait are included.
-        ThreadUtils2.runDelayed(Runnable {
-            TimeUtils.getNowString()?.let { t ->
-                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t)
-            }
-            var price = 0.0
-            var levelName = ""
-            // adId is parsed only when a worker exists; a null worker or non-numeric text such as
-            // "12a" gives 0.
-            val adIdNumber: Int = worker?.let {
-                try { adId.toInt() } catch (e: Exception) { 0 }
-            } ?: 0
-            // Without a worker or its S() value, price and levelName keep their defaults of 0.0
-            // and empty.
-            worker?.S()?.let {
-                price = it.d()
-                levelName = it.c()
-            }
-            val props = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2).apply {
-                // An exception stops the remaining puts, but the event is still sent with the
-                // fields added before it.
-                try {
-                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadClickCount())
-                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadShowCount())
-                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), price)
-                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adIdNumber)
-                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), levelName)
-                    put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentPageName())
-                } catch (e: Exception) { }
-            }
-            SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
-        }, 45000L)
+        val report = PendingReport(worker, adId)
+        synchronized(pendingReports) { pendingReports.add(report) }
+        // The payload is built when the report is sent, so shows and clicks counted during the
+        // 45000 ms wait are included. After a flush the runnable still fires but sends nothing.
+        ThreadUtils2.runDelayed(Runnable { sendIfPending(report) }, 45000L)
     }
 
     /**
@@ -128,6 +110,57 @@
             levelName = it.c()
         }
         sendReport(price, adIdNumber, levelName)
+    }
+
+    /**
+     * Sends every delayed report that is still waiting, oldest first, with the counts and the page
+     * of this moment. Meant to be called before the app leaves, on the thread that counts shows
+     * and clicks. Does nothing when no report is waiting.
+     */
+    fun flushPendingReports() {
+        val waiting = synchronized(pendingReports) { pendingReports.toList() }
+        waiting.forEach { sendIfPending(it) }
+    }
+
+    /**
+     * The timer and a flush both end here. Only the one that removes the report from the list
+     * sends it, so no report goes out twice.
+     */
+    private fun sendIfPending(report: PendingReport) {
+        val removed = synchronized(pendingReports) { pendingReports.remove(report) }
+        if (removed) sendDelayedReport(report.worker, report.adId)
+    }
+
+    private fun sendDelayedReport(worker: AdWorker?, adId: String) {
+        TimeUtils.getNowString()?.let { t ->
+            LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + t)
+        }
+        var price = 0.0
+        var levelName = ""
+        // adId is parsed only when a worker exists; a null worker or non-numeric text such as
+        // "12a" gives 0.
+        val adIdNumber: Int = worker?.let {
+            try { adId.toInt() } catch (e: Exception) { 0 }
+        } ?: 0
+        // Without a worker or its S() value, price and levelName keep their defaults of 0.0
+        // and empty.
+        worker?.S()?.let {
+            price = it.d()
+            levelName = it.c()
+        }
+        val props = buildPayload(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2).apply {
+            // An exception stops the remaining puts, but the event is still sent with the
+            // fields added before it.
+            try {
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadClickCount())
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), loadShowCount())
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), price)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adIdNumber)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), levelName)
+                put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), currentPageName())
+            } catch (e: Exception) { }
+        }
+        SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), props)
     }
 
     private fun sendReport(price: Double, adIdNumber: Int, levelName: String) {
@@ -146,7 +179,8 @@
     /**
      * Returns one of three labels: one when the app is in the foreground and the top activity's
      * class name contains a marker (case-sensitive), another for any other foreground activity,
-     * and a third when the app is in the background or there is no top activity.
+     * and a third when the app is in the background or there is no top activity. A flushed report
+     * gets the label that applies at the time of the flush.
      */
     private fun currentPageName(): String {
         if (AppUtils.isAppForeground()) {
